When the ethernet half of a network on/off change fails with a RemoteException, the failure is only logged. The code that asked for it is told nothing, so ethernet can stay on after the user turns networking off, or the reverse, with no way to notice or put it right.

Callers should learn whether the ethernet change was applied, be able to ask later whether one is still outstanding, and be able to try that change again without remembering which state was wanted. Only the latest request counts. Nothing should be retried unasked, and existing calls and log messages must keep working as they do.

The ethernet half of a network change goes through toggleEthernetInterface, which calls into EthernetSettings and handles RemoteException itself. On success it logs "Ethernet state toggled; state=" plus the value. On failure it logs "Failed to toggle ethernet interface to " plus the value, with the exception, and then returns normally. The method is void, so both outcomes look the same from outside, and its own comment admits that callers get no failure signal and that the interface may be unchanged.

That matters because this is a user-facing switch for the network interfaces as a whole. If the ethernet part of turning networking off fails, the interface may stay up while everything else proceeds as though the request went through. A wtf entry helps somebody reading logs, but it gives the running program nothing to act on. There are really two gaps: the immediate result is lost, and so is the requested value, which a later attempt would need.

The smallest answer to the first gap is to return a boolean: true when the call completes, false when the RemoteException is caught. I prefer that to letting the exception escape, because a checked exception would force every existing call site to change and would alter what happens there on failure. Going from void to boolean leaves a plain call statement compiling, and the result can simply be ignored. Callers probably use the method in just that way, though any use as a method reference or through reflection still has to be checked.

For the second gap I keep the unconfirmed request in a nullable Boolean. Null means there is nothing to redo, while TRUE and FALSE carry the wanted state, so one field answers both whether something is outstanding and what it is. Two separate booleans could disagree with each other. isEthernetTogglePending exposes the first answer, and retryPendingEthernetToggle uses the second by going back through toggleEthernetInterface, so a retry gets exactly the same handling and bookkeeping as a first attempt.

The order of the bookkeeping matters. I record the request before the try block and clear it only after the EthernetSettings call has returned. If I recorded it only in the catch block, an unchecked exception would leave an older failed value in place, and a later retry could apply a state that has since been superseded. Recording first means the newest request always replaces the previous one, however the call ends. It also means the field is already right by the time the wtf log runs.

Take toggleEthernetInterface(false) with EthernetSettings throwing RemoteException. Today it logs "Failed to toggle ethernet interface to false" and returns with no value. With the new code the same message is logged, the method returns false, and isEthernetTogglePending() gives true. If the service has recovered when retryPendingEthernetToggle() is called, that logs "Retrying ethernet toggle; state=false", then the usual "Ethernet state toggled; state=false", returns true, and leaves nothing outstanding. If it fails again, the retry returns false and the request stays put for another attempt.

Now take toggleEthernetInterface(true) failing and toggleEthernetInterface(false) then succeeding. Today neither call leaves a trace beyond the log. With the new code the first returns false and the second returns true, and the second also clears the record, so a retry afterwards returns true without touching EthernetSettings. I chose true for the nothing-to-do case because the result then reads consistently as "no ethernet change is outstanding", and a caller can invoke the retry without asking first.

I leave the timing of a retry to the caller. Retrying automatically inside the method would repeat a failing remote call straight away, probably against a service that is still unavailable, and retrying while the settings screen is being built would hide an interface change inside what should be a read. I also considered dropping the remembered request when NetworkHandler reports a different overall state, but that report may itself depend on ethernet, in which case a failed enable would cancel its own retry. The record lives only as long as this object, which suits a correction made during the same visit to the screen. The field is unsynchronised, on the assumption that toggles come from one thread; that still has to be checked where the method is called.

Tests with a mocked EthernetSettings should pin down the return value for both states, on success and on RemoteException. They should also check that a retry repeats the failed value and not its opposite, that a second failure keeps the request outstanding, that a later success clears it, and that a retry with nothing outstanding makes no EthernetSettings call. One more case deserves cover: an unchecked exception on a second request must leave that second value as the one to retry.

@@ -3,8 +3,9 @@
  * that applies on/off to the ethernet interface. The switch state is read live from
  * NetworkHandler.isNetworkInterfacesEnabled. Switching the switch on first shows a dialog with the
  * eco network description. toggleEthernetInterface is the ethernet half of such a change and goes
- * through EthernetSettings. The Wi-Fi toggle manager and device info are kept for callers of this
- * class.
+ * through EthernetSettings. It reports whether the change was applied, and a change that failed is
+ * remembered so that callers can ask for it again with retryPendingEthernetToggle. The Wi-Fi toggle
+ * manager and device info are kept for callers of this class.
  */
 package com.amazon.tv.settings.v2.tv.network;
 
@@ -54,6 +55,11 @@
     final DeviceInfo mDeviceInfo;
     private final EthernetSettings mEthernetSettings;
     private final NetworkHandler mNetworkHandler;
+    /**
+     * The ethernet state last asked for while it is not known to be applied: TRUE for on, FALSE for
+     * off. It is null when the latest request went through or when none has been made.
+     */
+    private Boolean mPendingEthernetState;
 
     NetworkCapabilityLayout(Context context, WifiToggleManager wifiToggleManager, DeviceInfo deviceInfo,
                             EthernetSettings ethernetSettings, NetworkHandler networkHandler) {
@@ -67,10 +73,15 @@
     }
 
     /**
-     * true calls enable and false calls disable. A RemoteException is logged at wtf level and
-     * swallowed, so callers get no failure signal and the interface may be unchanged.
+     * true calls enable and false calls disable. A RemoteException is logged at wtf level and not
+     * passed on; the interface may then be unchanged, and the request stays pending until it is
+     * retried with success or replaced by a newer one.
+     *
+     * @return true if the change was applied, false if it failed with a RemoteException
      */
-    final void toggleEthernetInterface(boolean enabled) {
+    final boolean toggleEthernetInterface(boolean enabled) {
+        // Recorded before the call so that the newest request always replaces an older failed one.
+        mPendingEthernetState = enabled;
         try {
             if (enabled) {
                 mEthernetSettings.enableEthernetInterface();
@@ -80,8 +91,33 @@
             // Reached only when the EthernetSettings call returned without throwing; for example,
             // enabled=false logs "state=false".
             SLog.i(TAG, "Ethernet state toggled; state=".concat(String.valueOf(enabled)));
+            mPendingEthernetState = null;
+            return true;
         } catch (RemoteException exception) {
             SLog.wtf(TAG, "Failed to toggle ethernet interface to ".concat(String.valueOf(enabled)), exception);
+            return false;
         }
     }
+
+    /**
+     * Tells whether the latest ethernet change asked for has still not been applied.
+     */
+    final boolean isEthernetTogglePending() {
+        return mPendingEthernetState != null;
+    }
+
+    /**
+     * Asks again for the ethernet change that failed last. Does nothing when no change is pending.
+     * Never called from within this class, so callers decide when another attempt makes sense.
+     *
+     * @return true if no ethernet change is pending any more, false if the new attempt failed too
+     */
+    final boolean retryPendingEthernetToggle() {
+        final Boolean pendingState = mPendingEthernetState;
+        if (pendingState == null) {
+            return true;
+        }
+        SLog.i(TAG, "Retrying ethernet toggle; state=".concat(String.valueOf(pendingState)));
+        return toggleEthernetInterface(pendingState);
+    }
 }
